A set of form parameters can only be filled when it is created. Code that has received a set and wants to open another form with one value added or changed has to know every key already in it and build everything again, or it silently loses the rest. Callers should be able to derive a new set from an existing one, either by giving one more name and value or by combining it with a second set. On a clash the newly supplied value wins, and combining with null adds nothing. Existing sets, including the shared empty one, must never change.

The class describes itself as immutable, and callers depend on that: the shared EMPTY instance even carries a warning never to store values into it. What is missing is the other half of an immutable type, a way to get a slightly different set out of an existing one. The two-argument constructor puts exactly one name and value into a fresh map, so whatever a caller already holds in another FormParameters plays no part in it.

That gap matters because parameters travel between forms. The sensor control factory builds a set from one name and one value, and several forms read an Integer back under "registerIndex". A form that wants to hand its own parameters on with one more entry has no good route. It can read each name it knows about and build again, but any name it does not know about is dropped without an error, and the receiving form then simply gets null for it.

Take a set holding registerIndex=3 and mode="edit", where the caller wants registerIndex to be 4. Today new FormParameters("registerIndex", 4) yields a set in which registerIndex is 4 and mode is gone. With the new operation, calling with("registerIndex", 4) on the first set yields registerIndex=4 and mode="edit", while the first set still answers 3. Calling with("printUnit", 7) instead gives three entries and again leaves the receiver at two.

I want two public operations, since there are two natural situations: one extra value, and a second complete set such as defaults overlaid with specific values. The single-value form can wrap its arguments in the existing two-argument constructor and delegate to merge, so the rule for clashes lives in one place. That rule is that the argument beats the receiver, which follows from copying the receiver's entries first and the additions second. Defaults are then written as defaults.merge(specific), and the direction has to be stated in the Javadoc because reading it backwards would be an easy mistake.

The obvious alternative is a plain setter on the map. I reject it because EMPTY is shared: one form adding a value to it would make that value appear for every other user of the constant. Exposing the map or a copy of it would also work, but it pushes the merging onto each caller and gives away the internal representation. A private constructor that takes two sets keeps every write to variables inside construction, which is what makes copying from another instance's field safe. Only the map is copied, though; the value objects themselves are shared between the old and the derived set.

The new constructor has two parameters, like the public one, so I have to consider overloads. It is private, so code outside the class cannot select it, and a call there such as new FormParameters(null, value) still resolves as it does now. Inside the class the call from with passes a String first, which only fits the public constructor. A private constructor with a single parameter would be worse, because the null passed when EMPTY is built could then match more than one reference type.

For null I choose the lenient reading: merging with null returns the receiver. EMPTY is itself built from a null array and holds no entries, so null already means "no parameters" in this class, and returning the same object is harmless when nothing can modify it. Null or empty names are a smaller matter. The field comment says they may be stored but are never returned by getParameter, and the single-value operation goes through the existing constructor, so it inherits exactly that behaviour and I only document it.

I leave out an operation for removing a name. Storing null under that name in a derived set already makes getParameter answer null, and a reader gets the same answer for a name that was never there. The entry would still appear in the text form, which is acceptable for something that serves description only. The comments need attention too: the one on EMPTY should say that deriving from it is fine, and the one on the field should record that only constructors write to it.

Tests should pin down that the receiver is unchanged after both operations, that unrelated entries survive, and that the argument wins when both sets hold the same name. They should also check that a null value in the argument replaces a non-null one, that merging with null keeps all entries, and that EMPTY still returns null for a name after a set carrying that name has been derived from it. Existing callers need no adjustment, since the public constructors and getParameter keep their signatures and behaviour.

@@ -8,23 +8,38 @@
  * an immuttable structure that holds the parameters that
  * a form can recieve.
  * Parameters are stored as key-value pairs.
+ * To pass on a set with further or changed values, derive a new one with
+ * {@link #with(String, Object)} or {@link #merge(FormParameters)}; the set
+ * they are called on stays as it is.
  */
 public class FormParameters {
     
     /**
      * Built from a null array, so it holds no entries. It is shared, so never store values into
-     * it.
+     * it. It may be the starting point of a derived set, since deriving leaves it empty.
      */
     public static final FormParameters EMPTY = new FormParameters(null);
     
     /**
      * HashMap: toString lists entries in no fixed order. A null or empty key may be stored, but
-     * getParameter never returns its value.
+     * getParameter never returns its value. Only the constructors write to this map, so a derived
+     * set can copy from it safely.
      */
     private final Map<String, Object> variables = new HashMap<String, Object>();
     
     public FormParameters(String name, Object value) {
         variables.put(name, value);
+    }
+    
+    /**
+     * Copies the entries of two sets into a new one.
+     * 
+     * @param base the entries to start from.
+     * @param additions the entries stored afterwards, so they win if a name is in both sets.
+     */
+    private FormParameters(FormParameters base, FormParameters additions) {
+        variables.putAll(base.variables);
+        variables.putAll(additions.variables);
     }
     
     /**
@@ -57,6 +72,32 @@
         return variables.get(parameterName);
     }
     
+    /**
+     * Returns a new set with the entries of this one and the given parameter. A value that this
+     * set holds under the same name is replaced in the new set only.
+     * 
+     * @param name the name of the parameter. A null or empty name is stored, but getParameter
+     *        never returns its value.
+     * @param value the value of the parameter, may be null.
+     * @return the derived set
+     */
+    public FormParameters with(String name, Object value) {
+        return merge(new FormParameters(name, value));
+    }
+    
+    /**
+     * Returns a set with the entries of this one and of another one. If both hold the same name,
+     * the value of the other set wins, even if it is null. Neither of the two sets is changed.
+     * 
+     * @param other the entries to add, null adds nothing.
+     * @return the combined set, or this set if other is null
+     */
+    public FormParameters merge(FormParameters other) {
+        // Handing out this instance is safe because it can not be modified.
+        if (other == null) return this;
+        return new FormParameters(this, other);
+    }
+    
     @Override
     public String toString() {
         StringBuffer b = new StringBuffer("Parameters [");
